The remove-ads page asks for its product only once, when it opens. If that request never brings back something that can be bought, the pay button stays dead for the life of the page: it looks tappable, but taps do nothing and only reopening the page helps. We want the page to recover by itself. While the product is being fetched, the button should be dimmed and disabled. If no answer comes within ten seconds, or the answer cannot be bought, tapping the button should fetch again, as should returning to the page. Buying a loaded product must work as before.

The page calls PayManager.INSTANCE.loadProducts exactly once, from onCreate, and everything the pay button can do hangs on that one call. The listener stores the item in product and passes it to the price listener. The tap handler returns early when product is null or its getItem_id() is null. So whatever the first load leaves in product is what the page works with until it is closed.

The cause of the dead button is that the listener has a single method here, onProductLoaded, and nothing in this code hears about a failure. A request that gets lost leaves product null and nobody is told. The early return then swallows every tap without a visible sign. An answer whose item id is null ends the same way, because the handler treats it exactly like no answer at all.

I want the page to know three situations: a load is running, there is something to buy, or neither. The second can be read from product, so I put the handler's existing condition, negated, into hasOffer. The first needs a flag, loading. The third is simply what remains, and it is the one in which asking again makes sense. Keeping the purchase condition in one helper also means that the tap and the return to the page cannot disagree about what counts as buyable.

Since silence is the only sign of failure this code gets, a running load has to end by the clock as well as by an answer. I choose ten seconds, held in LOAD_TIMEOUT_MS: long enough that a slow but healthy connection usually gets through, short enough that someone still looking at the page can try again. The timeout does not cancel the request, because I know of no call here that would. It only stops the page from waiting. An answer that arrives later is still stored and shown through the same listener.

An automatic retry loop would be the other obvious route, but with no failure signal it would send requests blindly for as long as the page is open and offline. Letting the user ask, and asking once when the page comes back from the background, keeps each repeat tied to something the user does. Remembering an early tap and starting the payment when the product arrives is worse still: a payment would open at a moment the user did not pick, possibly before they have read the price.

The button has to show the state, otherwise the retry is as invisible as the failure. While loading is true it is disabled and drawn at half opacity; otherwise it is enabled at full opacity. That gives a simple rule: a bright button always does something when tapped, either buying or fetching. A retry gives immediate feedback too, because the tap dims the button again. I do not add a text for the failed state, since that would need a new string resource, and the price listener already owns the button's label.

Take a load that never answers. Under the present lines product is null, so a tap at three seconds returns and so does a tap at twelve seconds. With the change, the button is disabled and at 0.5 alpha at three seconds. At ten seconds the timeout sets loading to false and the button goes back to alpha 1. At twelve seconds the tap finds no offer and starts a second load, which dims the button for up to another ten seconds. If that load delivers an item with a non-null id, the next tap goes to startPay with that id.

Take instead a load that answers after one second with a proper item. Today the field is set, the price listener runs, and a tap logs removead_page_pay and starts the payment. Under the new lines the same happens in the same order, and then the button is enabled and the timeout is withdrawn. The startPay arguments stay the same, including the activity itself, and the analytics event is still logged only for a tap that goes on to pay, never for one that only reloads.

A few orderings need care. An answer might come synchronously from inside loadProducts, so the flag and the timeout are set before that call; the answer then clears both. A slow first answer can arrive while a second load is running. It ends the waiting state, which is right if it can be bought, and at worst permits one more request if it cannot. The second answer still replaces the first, and product and the price are updated together, so the amount on the button belongs to the item that is bought.

I cannot take the callback's thread for granted. It is probably the main thread, because the price listener sets text on the button, but that listener might move to it by itself. Wrapping the state change in runOnUiThread costs nothing when already there and is safe otherwise. The timeout runs on a Handler bound to the main looper, so the loading flag is only touched on one thread. I also withdraw the timeout in onDestroy, so that a closed page is not held for the rest of those ten seconds.

For the return to the page I use onRestart rather than onResume. onResume also follows onCreate directly, and if an unusable answer had come synchronously it would trigger a second request straight away. onRestart runs only after the page has really been stopped, for example when the user visits network settings. If a load is still running then, loadOffer returns at once; if there is something to buy, as when coming back from a payment screen, nothing is requested. The static entry points, which the ad removal click handlers use, need no change.

A test should pin down the state rather than the drawing: the button is disabled after opening with no answer, enabled once ten seconds have passed, and a tap then causes exactly one further load. It should also check that an item with a null id leads to a reload instead of a payment, that restarting with a good product requests nothing, and that a good product still reaches startPay with its id. The header comment says that the pay button does nothing until the product has arrived, which stops being true, so it has to describe the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows the remove-ads offer. onCreate restores the scene from the intent, logs a page view,
  * starts a product load through PayManager, and wires the back and pay buttons. The loaded product
- * is kept in product and given to RemoveAdPriceListener; the pay button reads product and does
- * nothing until it has arrived. All three static entry points go through launch.
+ * is kept in product and given to RemoveAdPriceListener; the pay button is off while a load runs,
+ * then buys that product or, when there is none to buy, loads again. All three static entry points
+ * go through launch.
  */
 package com.cylerix.android.novel.common.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cylerix.android.novel.R;
@@ -32,6 +35,17 @@
 public class RemoveAdActivity extends BaseActivity {
     public AdScene scene;
     public ProductItem product;
+    /**
+     * How long a load may stay unanswered before the pay button can ask again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> setOfferLoading(false);
+    private RemoveAdPriceListener priceListener;
+    /**
+     * True from the start of a load until an answer or the timeout.
+     */
+    private boolean loading;
     /**
      * View lookups keyed by id; only non-null results are stored.
      */
@@ -75,7 +89,18 @@
         }
         AgentHelper.getInstance().logBehaviorEvent("removead_page_show");
         _$_findCachedViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        final RemoveAdPriceListener priceListener = new RemoveAdPriceListener(this);
+        priceListener = new RemoveAdPriceListener(this);
+        _$_findCachedViewById(R.id.tv_pay).setOnClickListener(v -> payOffer());
+        loadOffer();
+    }
+
+    /** Asks for the product, unless a load is already running. */
+    private void loadOffer() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, so an answer that comes at once still ends the loading state.
+        setOfferLoading(true);
         PayManager.INSTANCE.loadProducts(1, new ProductCallback(new ProductListener() {
             @Override
             public void onProductLoaded(ProductItem item) {
@@ -83,16 +108,49 @@
                 // The field is set before the price listener runs, so a tap after the price
                 // appears finds a product.
                 priceListener.onProductLoaded(item);
+                runOnUiThread(() -> setOfferLoading(false));
             }
         }), false);
-        _$_findCachedViewById(R.id.tv_pay).setOnClickListener(v -> {
-            // Taps before the load finishes, or on a product with no item id, are ignored.
-            if (product == null || product.getItem_id() == null) {
-                return;
-            }
-            AgentHelper.getInstance().logBehaviorEvent("removead_page_pay");
-            PayManager.INSTANCE.startPay(product.getItem_id(), 0L, 0L, null, false, 0, this, null, false, null);
-        });
+    }
+
+    private void payOffer() {
+        // With no product, or one without an item id, the tap loads again instead of paying.
+        if (!hasOffer()) {
+            loadOffer();
+            return;
+        }
+        AgentHelper.getInstance().logBehaviorEvent("removead_page_pay");
+        PayManager.INSTANCE.startPay(product.getItem_id(), 0L, 0L, null, false, 0, this, null, false, null);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!hasOffer()) {
+            loadOffer();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    private boolean hasOffer() {
+        return product != null && product.getItem_id() != null;
+    }
+
+    /** Starts or ends the loading state; the pay button is dimmed and disabled during it. */
+    private void setOfferLoading(boolean value) {
+        loading = value;
+        handler.removeCallbacks(loadTimeout);
+        if (value) {
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+        View payButton = _$_findCachedViewById(R.id.tv_pay);
+        payButton.setEnabled(!value);
+        payButton.setAlpha(value ? 0.5f : 1f);
     }
 
     /** Views of the layout by id, looked up once. */
